Playback flow control in the Android audio handler misbehaves once playback is stopped or restarted. After stopPlayback(), incoming blocks keep filling the paused track, and once a second has piled up the track starts playing again on its own. The queued-frame count also goes wrong. It counts blocks whose write failed, and it keeps counting audio that a restart flushed away, so pauses and resumes happen at the wrong times. Stopped playback should stay stopped. Audio that arrives while stopped should be dropped. The pause and resume decisions should rest on what the track really holds, including when another thread replaces the track.

The handler runs a simple flow control. playAudioBuffer() writes each decoded block into a streaming AudioTrack and adds the block's frames to framesWritten. If the track is paused and framesWritten minus the play head is at least SAMPLE_RATE (8000 frames, one second), it calls play(). The periodic notification listener, armed every 160 frames, does the opposite: when fewer than 640 frames are queued it pauses the track. startPlayback() flushes, plays, and in flow-controlled mode pauses again, so the first second is buffered before anything is heard.

The first weakness is that the resume check cannot tell a pause made by flow control from a pause made by stopPlayback(). stopPlayback() pauses the track and clears playState.playing, but playAudioBuffer() never looks at playState.playing. Take 320-byte blocks arriving after a stop. Each adds 160 frames while the head stays put, so the fiftieth block brings the count to exactly 8000. The track reports PLAYSTATE_PAUSED, and play() is called. Playback resumes even though the handler believes it is stopped, and the next stopPlayback() sees playing false and does nothing.

The obvious repair is to refuse to resume when playState.playing is false. That alone is not enough. A paused track never drains, so continued writes fill its buffer and a blocking streaming write() then stalls the calling thread. The only sensible treatment of audio that arrives while stopped is to drop it. startPlayback() already flushes whatever was queued before it starts, so those frames would never be heard anyway. The same applies to the freshly built track after setUpAudioSession(), which is not playing until startPlayback() runs. Dropping blocks while stopped is a change a caller can notice, and it is the intended one.

The second weakness is the frame count itself. framesWritten grows by blockPcm.length / 2 whatever write() returned. A negative error code or zero still adds 160 frames for a 320-byte block, so the count runs ahead of the track. The pause test then sees more queued audio than exists and pauses late, while the resume test fires early. I will add numWritten / 2 only when numWritten is positive, and leave the existing debug log for the failure case.

The third weakness is in startPlayback(). flush() discards the queued frames, but framesWritten keeps them. Suppose the track was paused with the head at H and framesWritten at H + 3000. After a flush the track holds nothing. If the head stays at H, the old code still believes 3000 frames are queued. If the head is reset, it believes H + 3000 are. Either way the queued count is wrong right from the restart. Rather than depend on which of the two a given device does, I will set framesWritten to getPlaybackHeadPosition() immediately after flush(), so that the queued count is exactly zero in both cases.

The fourth point is the order of the resume check and the write. Today the check runs after write(). The buffer is guaranteed to hold at least 16000 bytes, which is 8000 frames, exactly the resume threshold. With 160-frame blocks the last block before resuming fits precisely, so the order happens not to matter. Nothing in the method requires block sizes to divide the second, though. With 240-frame blocks and a buffer of exactly 8000 frames, 33 blocks queue 7920 frames, and the next block needs 8160 while the track is paused. write() would block on a track that never drains. I will move the check ahead of the write: resume when the frames already queued plus this block's frames reach SAMPLE_RATE. For 320-byte blocks the result is the same, because 7840 + 160 = 8000 triggers play() on the same fiftieth block the old code resumed on, only just before the write instead of just after. Otherwise, when paused, queued plus block stays below 8000 and fits within the guaranteed capacity.

Both places compute framesWritten minus the play head, so I will put that difference in one small private method taking the track. Both positions are 32-bit frame counters, so the int subtraction stays correct if either wraps, and the helper's comment will say so.

The fifth point is threads. playAudioBuffer() is called by whoever delivers decoded audio, probably a network thread. The notification listener runs on a looper thread. startPlayback(), stopPlayback() and setUpAudioSession() come from the service side. framesWritten is a plain int shared between them, and the stop/resume race has a window even with the new check: the writer could see playing true, stopPlayback() could then pause, and the writer could still call play(). I considered making framesWritten volatile, but that fixes visibility without making the check-then-act on playState.playing and the play state atomic. A single private lock object, held by playAudioBuffer(), the listener, startPlayback(), stopPlayback() and the track swap in setUpAudioSession(), covers all of it. Java monitors are reentrant, so setUpAudioSession() can still call stopPlayback() from inside its own locked block.

Holding the lock across write() is deliberate. While the track plays, write() waits at most for the playback of one block's worth of frames. While it is paused by flow control, the earlier resume guarantees the block fits. A stopPlayback() from another thread therefore waits at most about one block's duration. I prefer that to the alternative of writing outside the lock, where a track could be released mid-write.

setUpAudioSession() needs care around the swap. Its existing stopPlayback() call clears playState.playing before the old track is stopped and released. Because that now happens under the lock, and playAudioBuffer() checks playing before touching the track, no block can reach a released track. I will build the new track into a local variable and assign it to playbackTrack together with the framesWritten reset inside the lock, so the writer never sees a new track paired with an old count. The lines that set the listener and the notification period afterwards keep working on playbackTrack.

The listener has a small bug of its own. It pauses playbackTrack, the field, rather than the track it was handed. A late notification from a track that setUpAudioSession() has just replaced could pause the new one. Under the lock it will ignore notifications whose track is not the current playbackTrack, and it will do nothing when playState.playing is false. Otherwise it keeps the 640-frame threshold and the fContinuousPlayback test, and it pauses the track it was given.

Some things do not move. The resume threshold stays at SAMPLE_RATE, the pause threshold at 640, the notification period at 160, and the buffer size calculation is unchanged. Continuous mode behaves as before, except that blocks are dropped while stopped. The service constructs the handler with a null metering handler and calls setAudioPath(), and neither of those is touched. The startup test only checks the handler's type.

A test should pin down several behaviours. After startPlayback() and stopPlayback(), feeding sixty 320-byte blocks must leave the track paused. After startPlayback(), the queued count must be zero even if blocks were written before the previous stop. With 320-byte blocks in flow-controlled mode, the track must start playing on the fiftieth block and not before. A write() that returns an error must not raise the queued count.

@@ -33,7 +33,16 @@
     AudioTrack playbackTrack;
     int audioStream;
     volatile AudioRecord record;
+    /**
+     * Play-head position up to which frames have been handed to playbackTrack. framesWritten minus
+     * the play head is the audio still queued. Accessed only while holding playbackLock.
+     */
     int framesWritten;
+    /**
+     * Guards playbackTrack, framesWritten and playState.playing between the thread feeding
+     * playAudioBuffer(), the position notification listener and the playback controls.
+     */
+    private final Object playbackLock = new Object();
     /**
      * While false, playback is flow-controlled: paused when nearly drained, resumed after one
      * second has been queued.
@@ -49,32 +58,55 @@
     }
     
     /**
-     * Play one block of decoded PCM audio data
+     * Play one block of decoded PCM audio data.  Blocks that arrive while playback is
+     * stopped are discarded.
      */
     public void playAudioBuffer(byte[] blockPcm) {
 
-        if ( playbackTrack != null ) {
+        synchronized ( playbackLock ) {
+            if ( playbackTrack == null ) {
+                return;
+            }
+            // A stopped track does not drain, so writing would only fill it until write() blocks,
+            // and startPlayback() flushes it anyway. Dropping the block also keeps the resume
+            // check below from restarting playback that stopPlayback() ended.
+            if ( ! playState.playing ) {
+                if ( DEBUG ) Log.d(TAG, "playAudioBuffer: playback stopped, discarding block");
+                return;
+            }
             if (playbackTrack.getState() != AudioTrack.STATE_INITIALIZED) {
                 if ( DEBUG ) Log.d(TAG, "playAudioBuffer: getState() returned " + playbackTrack.getState());
             }
-            int numWritten = playbackTrack.write(blockPcm,0,blockPcm.length);
-            if ( numWritten <= 0 ) {
-                if ( DEBUG ) Log.d(TAG, "playAudioBuffer: write() returned " + numWritten);
-            }
             // 16-bit mono PCM is 2 bytes per frame, so a 320-byte block adds 160 frames.
-            framesWritten += blockPcm.length / 2;
-
-            // If our track is paused and at least one second of data
-            // is waiting to be played, then resume playback
+            int blockFrames = blockPcm.length / 2;
+
+            // If our track is paused and this block brings the queued data to at least one
+            // second, then resume playback before writing. A paused track never drains, so a
+            // block that did not fit in the remaining space would block write() for good.
             //
             if ( playbackTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED &&
-                 framesWritten - playbackTrack.getPlaybackHeadPosition() >= SAMPLE_RATE ) {
+                 framesQueued(playbackTrack) + blockFrames >= SAMPLE_RATE ) {
                 // The resume threshold is SAMPLE_RATE frames, which is 8000 frames or 1 s of
                 // queued audio, as a cushion against network jitter.
                 if ( DEBUG ) Log.d(TAG, "playAudioBuffer: Resuming playback");
                 playbackTrack.play();
             }
-        }
+            int numWritten = playbackTrack.write(blockPcm,0,blockPcm.length);
+            if ( numWritten <= 0 ) {
+                // Nothing reached the track, so the queued count stays as it is.
+                if ( DEBUG ) Log.d(TAG, "playAudioBuffer: write() returned " + numWritten);
+            } else {
+                framesWritten += numWritten / 2;
+            }
+        }
+    }
+
+    /**
+     * Frames written to the track that it has not played yet. Both positions are 32-bit frame
+     * counters, so the int difference stays correct when either wraps. Callers hold playbackLock.
+     */
+    private int framesQueued(AudioTrack track) {
+        return framesWritten - track.getPlaybackHeadPosition();
     }
 
     /**
@@ -84,11 +116,14 @@
     public void setUpAudioSession(elAudioPath audioPath, String audioStreamString) {
 
         if ( DEBUG ) Log.d(TAG,"setUpAudioSession (" + audioStreamString + ")");
-        if ( playbackTrack != null ) {
-            // Clears playState.playing before the old track is replaced.
-            stopPlayback();
-            playbackTrack.stop();
-            playbackTrack.release();
+        synchronized ( playbackLock ) {
+            if ( playbackTrack != null ) {
+                // Clears playState.playing before the old track is replaced, so
+                // playAudioBuffer() discards blocks instead of writing to the released track.
+                stopPlayback();
+                playbackTrack.stop();
+                playbackTrack.release();
+            }
         }
 
         // audioStream must be set before setAudioPath(), which reads it. Only the exact string
@@ -108,13 +143,16 @@
 
         // TRACK_BUFFER_SIZE is at least 16000 bytes, which is 8000 frames or 1 s. The buffer must
         // hold the full second that playAudioBuffer() waits for before resuming.
-        playbackTrack = new AudioTrack(audioStream, SAMPLE_RATE,
-                                       AudioFormat.CHANNEL_OUT_MONO,
-                                       AudioFormat.ENCODING_PCM_16BIT,
-                                       TRACK_BUFFER_SIZE, AudioTrack.MODE_STREAM);
-
-        // A new track's play head starts at 0, so the written-frame count restarts with it.
-        framesWritten = 0;
+        AudioTrack newTrack = new AudioTrack(audioStream, SAMPLE_RATE,
+                                             AudioFormat.CHANNEL_OUT_MONO,
+                                             AudioFormat.ENCODING_PCM_16BIT,
+                                             TRACK_BUFFER_SIZE, AudioTrack.MODE_STREAM);
+
+        synchronized ( playbackLock ) {
+            playbackTrack = newTrack;
+            // A new track's play head starts at 0, so the written-frame count restarts with it.
+            framesWritten = 0;
+        }
         playbackTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 
             public void onMarkerReached(AudioTrack track) { }
@@ -124,16 +162,22 @@
              */
             public void onPeriodicNotification(AudioTrack track) {
 
-                // As a form of flow control, we will pause the playback whenever
-                // fewer than 640 frames are left to play
-                //
-                if ( framesWritten - track.getPlaybackHeadPosition() < 640 &&
-                     ! fContinuousPlayback ) {
-                    if ( DEBUG ) Log.d(TAG,"onPeriodicNotification: Pausing playback");
-                    // 640 frames is 80 ms at 8 kHz. Pausing here lets the buffer refill to 1 s
-                    // instead of underrunning.
-                    playbackTrack.pause();
-                }        
+                synchronized ( playbackLock ) {
+                    // A late notification from a replaced track must not pause the current one,
+                    // and none applies once playback has been stopped.
+                    if ( track != playbackTrack || ! playState.playing ) {
+                        return;
+                    }
+                    // As a form of flow control, we will pause the playback whenever
+                    // fewer than 640 frames are left to play
+                    //
+                    if ( framesQueued(track) < 640 && ! fContinuousPlayback ) {
+                        if ( DEBUG ) Log.d(TAG,"onPeriodicNotification: Pausing playback");
+                        // 640 frames is 80 ms at 8 kHz. Pausing here lets the buffer refill to
+                        // 1 s instead of underrunning.
+                        track.pause();
+                    }
+                }
             }
         });
 
@@ -190,18 +234,23 @@
      */
     public void startPlayback() {
         if ( DEBUG ) Log.d(TAG,"startPlayback");
-        if ( ! playState.playing ) {
-            try {
-                // Discard stale queued audio. In flow-controlled mode the track is then left
-                // paused until playAudioBuffer() has queued 1 s.
-                playbackTrack.flush();
-                playbackTrack.play();
-                if ( ! fContinuousPlayback ) {
-                    playbackTrack.pause();
-                }
-                playState.playing = true;
-            } catch (IllegalStateException ex) {
-                Log.w(TAG, "startPlayback(): " + ex.toString());
+        synchronized ( playbackLock ) {
+            if ( ! playState.playing ) {
+                try {
+                    // Discard stale queued audio. In flow-controlled mode the track is then left
+                    // paused until playAudioBuffer() has queued 1 s.
+                    playbackTrack.flush();
+                    // Nothing is queued after flush(), so the written count restarts at the
+                    // current play head whether or not flush() reset it.
+                    framesWritten = playbackTrack.getPlaybackHeadPosition();
+                    playbackTrack.play();
+                    if ( ! fContinuousPlayback ) {
+                        playbackTrack.pause();
+                    }
+                    playState.playing = true;
+                } catch (IllegalStateException ex) {
+                    Log.w(TAG, "startPlayback(): " + ex.toString());
+                }
             }
         }
     }
@@ -232,9 +281,11 @@
     public void stopPlayback() {
 
         if ( DEBUG ) Log.d(TAG,"stopPlayback");
-        if ( playState.playing ) {
-            playbackTrack.pause();
-            playState.playing = false;
+        synchronized ( playbackLock ) {
+            if ( playState.playing ) {
+                playbackTrack.pause();
+                playState.playing = false;
+            }
         }
     }
 
